When a root menu is built, any configured element that the current browsing mode has no cell for is silently dropped from the header, body, footer or root list. Nothing lets a caller find out which elements were lost or ask whether a given element would be shown in a mode. A misconfigured menu, such as a separator under little swipe or another mode's element in the list, simply looks shorter. We want a way to list the elements of a location that get no cell, and to check one element against a mode, using exactly the same matching rules that build the lists.

Today each of the four public getters hands a location to getListIndicators. That method walks the factory's elements for the mode and location and calls createIndicator on each one. When createIndicator returns null, the element is skipped with no trace. The result is a list of indicators only. Once the mode has no cell for an element, the caller cannot tell from that list which configured element went missing, or that any did.

Elements can vanish for several reasons in the switch. Little swipe tests only classic link, logo, login and copyright. Old grid has no separator or title break test. Apart from slate's login and separator tests, which match the shared base classes, an element whose class belongs to another mode's family falls through every test. The default branch gives nothing for a mode that is not listed. All of these cases end in the same null.

One thing I considered is to have getListIndicators report or collect the dropped elements as a side effect, for instance through an extra out-parameter. That would change the signatures the four getters rely on, or add hidden state to a class that is purely static and caches nothing. It is cleaner to offer two separate queries. getElementsWithoutIndicator(modeType, location) returns the factory's elements for that mode and location that get no cell, kept in factory order. hasIndicator(modeType, element) answers for a single element. Both go through createIndicator, so the rules cannot drift apart, and there is no second copy of the instanceof chain to keep in step. The order-sensitive tab bar case is a good reason for that. Testing the other-menu link before the classic link only has to be right in one place.

Using createIndicator means hasIndicator builds an indicator and throws it away. The list getters already build fresh indicators on every call. So this is probably a light cost, as long as the indicator constructors do no more than wrap the element. I think that is likely but still worth checking. I accept it in exchange for a single source of truth.

The location-taking query reads the factory at call time, just as getListIndicators does. Its result is therefore exactly the complement of the matching getter's list, provided the factory does not change between the two calls. For a null element in the factory list, every instanceof test fails, createIndicator returns null, and the element is reported as having no cell. That is consistent with it being dropped from the lists today. A null mode still fails in the switch, as it does now. Existing callers, such as the root menu views that call the header, body, footer and root getters, are untouched. Their results and order stay the same.

Here are two examples. In swipe mode, say the body holds a SwipeBrowsingElementClassicLink and a TabBarBrowsingElementClassicLink. getBodyListIndicators gives one SwipeBrowsingEClassicLinkIndicator today and nothing else. The new query for BODY returns a one-element list holding the tab bar link. In slate mode, login and separator are matched on the shared base classes. hasIndicator(BROWSING_MODE_SLATE, e) is therefore true for a SwipeBrowsingElementSeparator, assuming it extends GBBaseBrowsingElementSeparator, which is probably so. It is false for a SwipeBrowsingElementTitleBreak. For the tab bar, a TabBarBrowsingElementOtherMenuLink gives true, and so does any classic link, whatever its fullscreen flag.

Some comments have to follow the new behaviour. The file header says dropped elements simply disappear, so I add that they can now be listed and tested. The skip comment in getListIndicators can point to the new listing. The default-branch comment should say that every element of an unlisted mode counts as having no cell. The closing comment of createIndicator should say that hasIndicator, like getListIndicators, reads null as "no cell".

A test should pin several things. For a factory mix of matched and unmatched elements, the indicator list and the no-cell list together cover every element once, each in factory order. An unlisted mode reports every element. The tab bar other-menu link is reported as having a cell. hasIndicator agrees with membership in the indicator list for each element.

@@ -5,7 +5,8 @@
  * order and asks createIndicator for each one. createIndicator switches on the mode and then tests
  * the element's class in a fixed order to pick that mode's indicator; an element that matches
  * nothing gives null and is dropped. Nothing is cached, so every call makes new indicators for the
- * same elements.
+ * same elements. The dropped elements of a location can be listed, and a single element can be
+ * tested for a cell, by the same rules that build the lists.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Returns a new list of the elements the factory holds for the mode at the location that get
+     * no cell in this mode, in the factory's order. While the factory does not change, these are
+     * exactly the elements that the matching list getter above drops, so an empty list means every
+     * configured element is shown.
+     */
+    public static List<GBBaseBrowsingElementItem> getElementsWithoutIndicator(BrowsingSettings.GBBrowsingModeType modeType, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
+        List<GBBaseBrowsingElementItem> dropped = new ArrayList<>();
+        for (GBBaseBrowsingElementItem element : ElementsFactoryManager.getInstance().getElements(modeType, location)) {
+            if (!hasIndicator(modeType, element)) {
+                dropped.add(element);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells whether the mode has a cell for the element, by the same tests that build the lists.
+     * The indicator made for the test is not kept.
+     */
+    public static boolean hasIndicator(BrowsingSettings.GBBrowsingModeType modeType, GBBaseBrowsingElementItem element) {
+        return createIndicator(modeType, element) != null;
+    }
+
+    /**
      * The factory is read at call time, so the next call sees any change to its elements;
      * indicators from earlier calls are never reused.
      */
@@ -105,7 +130,7 @@
             GBBaseBrowsingElementIndicator indicator = createIndicator(modeType, element);
             // A null from createIndicator means this mode has no cell for the element, and it is
             // skipped. For example, three elements of which one is of an unmatched type give two
-            // indicators.
+            // indicators. getElementsWithoutIndicator lists the skipped ones.
             if (indicator != null) {
                 indicators.add(indicator);
             }
@@ -171,12 +196,13 @@
                     return link.isOnFullscreenMenu() ? new TabBarFullscreenClassicLinkIndicator(link) : new TabBarBottomClassicLinkIndicator(link);
                 }
                 break;
-            // A mode not listed here gets no cells, so all four of its lists come back empty.
+            // A mode not listed here gets no cells, so all four of its lists come back empty and
+            // every one of its elements counts as having no indicator.
             default:
                 break;
         }
-        // Reached when no class matched for the mode; getListIndicators takes null to mean that
-        // the element has no cell.
+        // Reached when no class matched for the mode; getListIndicators and hasIndicator take null
+        // to mean that the element has no cell.
         return null;
     }
 }
